The content switch carries several branches that are exact copies of one another. The platform OK label appears three times (variants 3, 22 and 27). The platform cancel label appears twice (5 and 26), as does the 16 spacer (23 and 24). The 12 spacer is written out for variant 28 and again for the default branch.

Any change to one of these, such as a new label style or a different spacer size, has to be repeated by hand in each copy, and the copies can quietly drift apart. Each distinct piece of content should be written once. Every variant number must still produce exactly what it produces today.

The class picks a branch of `invoke` from the `variant` fixed at construction. Most branches emit a small piece of content, and many are very close to each other. A handful are not just similar but character for character the same.

Case 3, case 22 and case 27 each do the same three things:
- check a `ButtonScope` receiver under "$this$TextButton";
- test `shouldSkip(i & 1, (i & 17) != 16)`;
- emit `TextKt.Text` with `android.R.string.ok`, every other argument at 0, null or false, and the trailing ints 0, 0 and 262142.

Case 5 and case 26 match in the same way for `android.R.string.cancel`. Cases 23 and 24 both check a `LazyItemScope` receiver as "$this$item" and emit `SpacerKt.Spacer` with `SizePaddings.padding(Modifier2.Companion, 16)`. Case 28 and the default branch both emit the spacer padded by 12. The comments already admit this ("identical to variant 26", "identical to variants 3 and 27", "shared with the default branch"), so the duplication is known and only documented, not resolved.

The cost is maintenance, not behaviour. Suppose someone changes how the OK label looks, say by giving it the `Dp.dp(13)` size that the selection labels use. They must find all three copies. Missing one leaves variant 22 or 27 rendering differently from variant 3, with nothing in the code flagging the mismatch. The spacers carry the same risk: a change to the 16 padding in one branch can leave the other behind.

Java's switch already has the tool for this: several case labels stacked in front of one block. I put `case 3:`, `case 22:` and `case 27:` in front of the body that case 3 has today. I do the same with `case 5:` and `case 26:`, and with `case 23:` and `case 24:`. For the 12 spacer I stack `case 28:` directly on `default:`. The separate bodies for 22, 24, 26, 27 and 28 go away, because their content now lives in the shared blocks. Each merged body keeps its braces, so the locals `buttonScope`, `lazyItemScope`, `composer` and `i` stay scoped to one block, as they are today.

I considered a more ambitious route: a private helper taking a resource id and a receiver name. It would also absorb the near-duplicates, the plain labels in cases 4, 17, 20, 21 and 25. But those are not identical. Case 21 checks "$this$OutlinedButton", and the same-shaped labels differ only in their string resource. Folding them into a helper means reasoning about parameters and about whether the unused `TextDefaults textDefaults = ButtonDefaults.INSTANCE;` read still happens in the same place. Stacking labels over bodies that are already identical needs no such reasoning: the code each variant runs is literally the code it runs today, just reached through a different label. I keep this change to that safe subset. A helper can come later, on top of a switch that no longer holds exact copies.

For 28 I also weighed dropping the label entirely, since `default` already catches it. I keep `case 28:` on the default block because the field comment promises that 0 to 28 are all handled by name. An explicit label documents that 28 deliberately means "12 spacer" rather than landing there by accident. `case 28:` followed by `default:` is legal Java, and the behaviour for 28 does not change.

Fall-through is the obvious thing to get wrong with stacked labels. It is only a concern if a statement sits between the labels or a body fails to end in a return. Here the labels are adjacent with nothing between them. Each shared block still ends in `return unit;`. The branches just before them end in returns too: case 2 returns `measureScope.layoutColumn(...)`, and case 4, case 21 and case 25 return `unit`. No variant can slide into a neighbour's body.

I also check that the merged variants agree in every detail a caller could observe, not just in what they draw:
- The receiver-name strings passed to `Checks.checkParameterNotNull` match ("$this$TextButton" for 3, 22 and 27 and for 5 and 26; "$this$item" for 23, 24, 28 and default). A null receiver therefore produces the same failure message as before.
- The casts match. A variant that cast `obj` to `ButtonScope` still does, so a wrong argument type still gives the same `ClassCastException`.

Take variant 27 with `obj3` equal to 16. Today case 27 computes `i & 1` as 0 and `(i & 17) != 16` as false, and passes those to `shouldSkip`. Depending on the composer, it either emits the OK `Text` or calls `skipToGroupEnd`. After the change, variant 27 enters the block labelled `case 3:`, `case 22:`, `case 27:` and performs the identical `shouldSkip(0, false)` call with identical follow-up. With `obj3` equal to 0 both versions pass `shouldSkip(0, true)`.

A second example is variant 24 with `obj3` equal to 17. Today it reaches `shouldSkip(1, true)` and, on the emit path, a `Spacer` padded by 16. Now it shares case 23's block and makes the same calls in the same order.

Variant 28 and, say, variant 40 or -1 all reach the one 12-spacer block, both today and after the change.

Several comments become false once the copies are shared, so they need mending:
- The comment on `variant` says each value from 0 to 28 has "its own" case. I reword it to say all of 0 to 28 are named in case labels, that variants with identical content share one body, and that everything else goes to the default spacer.
- The case 3 comment now notes that 22 and 27 share its body, and the case 5 comment says it also serves 26.
- The case 23 comment states that 24 uses it.
- The default comment now names 28 alongside 29 and the unlisted and negative values. It keeps the warning that a new variant needs its own case above it.

Nothing outside this class should notice. The constructor, the public `variant` field and the `invoke` signature stay as they are, and no caller-visible result, exception or order of composer calls changes for any variant value. Later code that switches on `variant`, if any exists elsewhere, probably relies only on the numbers, and every number keeps its meaning.

A test should check that the merged variants really are interchangeable. I would run `invoke` for 3, 22 and 27 against a recording composer with the same receiver and a few flag values such as 0, 16 and 17, and assert the recorded calls are identical. The same goes for 5 against 26, 23 against 24, and 28 against an unlisted value like 29 or -1. A second check should pass a receiver of the wrong type to 22 and to 24 and assert a `ClassCastException`, so that sharing bodies has not loosened the casts. The untouched neighbours, 4, 21, 25 and 13, are worth a quick regression check to confirm the relabelling did not shift their content.

@@ -11,8 +11,9 @@
 
 public final class ButtonContentRenderer implements ContentFunction {
     /**
-     * Chooses the branch of invoke and is fixed at construction. Values 0 to 28 have their own
-     * cases; every other value shares the default spacer.
+     * Chooses the branch of invoke and is fixed at construction. Values 0 to 28 are all named in
+     * case labels, and variants with identical content share one body; every other value falls to
+     * the default spacer.
      */
     public final int variant;
 
@@ -80,8 +81,10 @@
                 return measureScope.layoutColumn(i, i2, EmptyMap.INSTANCE, sizeSelector, sizeProvider);
             }
             // TextButton label from the platform OK string, with every other argument left at 0,
-            // null or false.
-            case 3: {
+            // null or false. Variants 22 and 27 show the same label and share this body.
+            case 3:
+            case 22:
+            case 27: {
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int i = ((Integer) obj3).intValue();
@@ -110,8 +113,9 @@
                 }
                 return unit;
             }
-            // Plain TextButton label from the platform cancel string, identical to variant 26.
-            case 5: {
+            // Plain TextButton label from the platform cancel string, also used for variant 26.
+            case 5:
+            case 26: {
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int i = ((Integer) obj3).intValue();
@@ -373,33 +377,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit;                 }
-            // Platform OK label, identical to variants 3 and 27.
-            case 22: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Integer) obj3).intValue();
-                Checks.checkParameterNotNull(buttonScope, "$this$TextButton");
-                if (((ComposerImpl) composer).shouldSkip(i & 1, (i & 17) != 16)) {
-                    TextDefaults textDefaults = ButtonDefaults.INSTANCE;
-                    TextKt.Text(ResourceStrings.stringResource(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;                 }
-            // Spacer padded by 16, identical to variant 24.
-            case 23: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Integer) obj3).intValue();
-                Checks.checkParameterNotNull(lazyItemScope, "$this$item");
-                if (((ComposerImpl) composer).shouldSkip(i & 1, (i & 17) != 16)) {
-                    TextDefaults textDefaults = ButtonDefaults.INSTANCE;
-                    SpacerKt.Spacer(composer, SizePaddings.padding(Modifier2.Companion, 16));
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;                 }
-            // Spacer padded by 16, identical to variant 23.
+            // Spacer padded by 16, shared by variants 23 and 24.
+            case 23:
             case 24: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
@@ -426,48 +405,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit;                 }
-            // Platform cancel label, identical to variant 5.
-            case 26: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Integer) obj3).intValue();
-                Checks.checkParameterNotNull(buttonScope, "$this$TextButton");
-                if (((ComposerImpl) composer).shouldSkip(i & 1, (i & 17) != 16)) {
-                    TextDefaults textDefaults = ButtonDefaults.INSTANCE;
-                    TextKt.Text(ResourceStrings.stringResource(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;                 }
-            // Platform OK label, identical to variants 3 and 22.
-            case 27: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Integer) obj3).intValue();
-                Checks.checkParameterNotNull(buttonScope, "$this$TextButton");
-                if (((ComposerImpl) composer).shouldSkip(i & 1, (i & 17) != 16)) {
-                    TextDefaults textDefaults = ButtonDefaults.INSTANCE;
-                    TextKt.Text(ResourceStrings.stringResource(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;                 }
-            // Spacer padded by 12, shared with the default branch.
-            case 28: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Integer) obj3).intValue();
-                Checks.checkParameterNotNull(lazyItemScope, "$this$item");
-                if (((ComposerImpl) composer).shouldSkip(i & 1, (i & 17) != 16)) {
-                    TextDefaults textDefaults = ButtonDefaults.INSTANCE;
-                    SpacerKt.Spacer(composer, SizePaddings.padding(Modifier2.Companion, 12));
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;                 }
-            // Handles 29 and every other unlisted variant, including negative ones, with the same
-            // 12 spacer as variant 28. A new variant needs its own case above this one, or it gets
+            // Spacer padded by 12 for variant 28 and for 29 and every other unlisted variant,
+            // including negative ones. A new variant needs its own case above this one, or it gets
             // this spacer.
+            case 28:
             default: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
